When the blurred reward dialog is resumed repeatedly, the blur work behind it multiplies. A dialog with a retained instance builds and adds a fresh blur view on every resume, even in the same activity. The earlier blur views stay in the window, so every frame re-blurs the screen several times. A resume that comes before the window is shown also queues another pre-draw callback each time. Resuming should leave exactly one blur view in the current window and at most one waiting callback. Stale views from a recreated activity should be dropped.

Today onResume treats an existing blur view as final only when the fragment is not retained. For a retained instance the condition `blurOverlayController.blurView != null && !this.getRetainInstance()` is false. So whenever the decor view is shown, the controller calls createBlurView and the new view goes into the window through addContentView. Nothing removes the earlier view there; only onDismiss detaches one, and only the one still held in the field. A retained dialog that goes to the background and back five times in the same activity therefore has five blur views stacked over the content. Each is set up with radius 2 and down scale factor 10, and each probably re-samples and blurs the screen on every draw. That is five times the blur work on a path that runs every frame.

The same stacking happens through the other branch. When the decor view is not shown yet, every onResume registers a new BlurViewAttachListener on the decor view's ViewTreeObserver. Nothing remembers the earlier ones. Two or three quick resumes before the first draw leave that many listeners, and each probably builds and adds its own blur view once drawing starts.

The retained case exists so the blur can be rebuilt after the activity is recreated. The old view then lives in a window that is gone. I want to keep that rebuild but skip it when the current view already sits in this activity's window. The cheapest reliable test is `currentBlurView.getRootView() == decorView`. An attached view's root is the window's decor view. A view in the destroyed activity has the old decor as its root. A view that was taken out of its parent is its own root. So the existing view is kept when the fragment is not retained, exactly as before, or when its root is the current decor view. Otherwise a new one is built.

When a new view is built and an old one still has a parent, the old one is first removed from that parent. In the same-activity case this can no longer happen. After recreation it drops the link from the destroyed activity's content view to a view that will never draw again. The field is overwritten by createBlurView or by the listener anyway, so onDismiss keeps working on the current view.

For the listeners I considered skipping registration while one is pending. But I cannot tell from here when BlurViewAttachListener has fired, so a "pending" flag could go stale and block a needed attach. Instead the fragment keeps the last registered listener and unregisters it before registering another, or before attaching directly because the decor is already shown. That keeps at most one listener at any time without depending on the listener's internals. The helper removes it from the current decor view's observer, which is alive while the view is attached. Removing a listener that has already fired or unregistered itself is harmless for an alive observer.

Two more places need the same cleanup. onDetach used to rely only on nulling `blurOverlayController.activity` so a pending listener does nothing. It now unregisters the listener first, while the activity is still known, and the comment is updated. onDismiss also cancels the pending listener, so a dismissal before the first draw cannot later add a blur view that nothing removes. If the activity is already null, the helper only forgets the reference, and the listener's own activity check still applies.

As an example, take a retained dialog resumed twice in one activity with the decor shown. Today that gives two blur views, so two blur passes per frame. Afterwards the second resume sees the view rooted in the current decor and adds nothing. Take a non-retained dialog resumed three times before the first draw. Today three listeners wait. Afterwards one does. After an activity recreation the retained dialog still gets a fresh blur view, and the stale one is detached first.

A test should cover three things. First, resuming a retained dialog twice in the same activity adds one child to the content view. Second, recreating the activity leaves exactly one blur view in the new window. Third, repeated resumes before the first draw, followed by a draw, yield one blur view. A dismissal before the first draw should leave no blur view. The callers that override onCreateView and onResume and call super see no API change.

@@ -31,6 +31,10 @@
      */
     public boolean created;		//是否被创建
     public Activity activity;
+    /**
+     * The pre-draw listener registered by onResume that has not been cancelled yet, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBlurAttachListener;
 
     public VideoAdDialogBase()
     {
@@ -92,26 +96,51 @@
         super.onResume();
         if(blurOverlayController!=null) {
             // An existing blur view was added on an earlier resume and has not yet been removed by
-            // onDismiss, so nothing is added. A retained instance rebuilds it instead.
-            if (blurOverlayController.blurView != null && !this.getRetainInstance()) {
+            // onDismiss, so nothing is added. A retained instance keeps it too while it still sits
+            // in this activity's window, and rebuilds it only after the activity was recreated.
+            View decorView = blurOverlayController.activity.getWindow().getDecorView();
+            HRVideoAdBlurView currentBlurView = blurOverlayController.blurView;
+            if (currentBlurView != null
+                    && (!this.getRetainInstance() || currentBlurView.getRootView() == decorView)) {
                 // the blur view is already in place
-            } else if (blurOverlayController.activity.getWindow().getDecorView().isShown()) {
-                blurOverlayController.createBlurView();
-                blurOverlayController.activity.getWindow().addContentView(blurOverlayController.blurView, blurOverlayController.layoutParams);
             } else {
-
-                final ViewTreeObserver observer = blurOverlayController.activity.getWindow().getDecorView().getViewTreeObserver();
-                observer.addOnPreDrawListener(new BlurViewAttachListener(blurOverlayController));
+                if (currentBlurView != null && currentBlurView.getParent() != null) {
+                    // A stale view from the previous window is dropped before a new one is built.
+                    ((ViewGroup) currentBlurView.getParent()).removeView(currentBlurView);
+                }
+                if (decorView.isShown()) {
+                    cancelPendingBlurAttach();
+                    blurOverlayController.createBlurView();
+                    blurOverlayController.activity.getWindow().addContentView(blurOverlayController.blurView, blurOverlayController.layoutParams);
+                } else {
+                    // At most one listener waits for the first draw; a repeated resume replaces it.
+                    cancelPendingBlurAttach();
+                    pendingBlurAttachListener = new BlurViewAttachListener(blurOverlayController);
+                    decorView.getViewTreeObserver().addOnPreDrawListener(pendingBlurAttachListener);
+                }
             }
         }
 
+    }
+
+    /**
+     * Unregisters the pre-draw listener left by onResume, if the activity is still known, and
+     * forgets it.
+     */
+    private void cancelPendingBlurAttach() {
+        if (pendingBlurAttachListener != null && blurOverlayController != null && blurOverlayController.activity != null) {
+            blurOverlayController.activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(pendingBlurAttachListener);
+        }
+        pendingBlurAttachListener = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         if(blurOverlayController!=null) {
-            // A pending pre-draw listener checks this field, so it does nothing after detach.
+            // The pending pre-draw listener is unregistered while the activity is still known; a
+            // listener that could not be reached still checks this field and does nothing.
+            cancelPendingBlurAttach();
             blurOverlayController.activity = null;
         }
     }
@@ -122,6 +151,8 @@
         BlurOverlayController controller = this.blurOverlayController;
 
         if(controller!=null) {
+           // A listener still waiting for the first draw would add a blur view after dismissal.
+           cancelPendingBlurAttach();
            if (controller.blurView != null) {
                 // Removes the blur view from the parent that addContentView gave it and clears the
                 // field, so the next onResume adds a new one.
